When an option row of background swatches misbehaves, nothing is recorded. A row given the wrong kind of data, a row with no swatches, a swatch without colors and a tap that arrives while the swatch has no valid position all pass in silence, so a missing selection mark or a row that never fills is hard to explain. These cases should leave a warning in the device log with enough detail to identify the row or swatch. Routine binding and selection detail should also be available, but quiet unless switched on. What the user sees and what gets reported must not change.

This holder has two data entry points and one piece of state, and none of them says anything when things go wrong. The outer `bindData` acts only when `data is OptionEditModel`; anything else falls through the `if` and returns. In that case the adapter is not attached here and `layoutLoading` is not hidden here, so the row probably keeps showing whatever it showed before. Someone looking at a stuck row cannot tell that case from a coroutine that has not run yet.

The swatch holder has the same shape. If the item is not a `BackgroundModel`, the paint, the `selectView` state and the click listener are all left alone. On a recycled holder that means the fill and the listener of an earlier item can survive, which looks like a wrong color or a wrong choice instead of a type mismatch. Both type checks therefore deserve an `else` that names the position and the class that arrived.

Colors are a subtler case. The test is `data.colors.size == 1`, so a model with an empty array does not count as special: size 0 goes to the `else` branch and a `GradientDrawable` is built from no colors at all. I do not want to invent a fallback color, because that changes what is drawn and hides the bad model. A warning ahead of the paint is enough, and the existing branch still runs as before.

Selection is where the numbers matter most. `setSelected` assigns `backgroundVH.adapterPosition` straight into `lastIndexSelected`, and RecyclerView returns -1 for a holder that currently has no position. With 0 selected and a normal click on 3, the present code refreshes row 0, stores 3 and refreshes row 3. With 0 selected and a click that resolves to -1, it refreshes row 0, stores -1 and asks for a refresh of -1, after which no valid position equals the index and the mark disappears. The choice is still passed to `onChoiceBackground`. Under the new lines the first click logs `Selection 0 -> 3` at debug level, and the second logs a warning that gives the previous index 0. The index and the refresh calls are the same in both cases.

I am tempted to ignore the -1 click altogether, but that would alter which choices are reported, and this work is only about seeing what happens. `OptionAdapter` constructs this holder and probably passes a callback that applies the background, so dropping a tap there is a separate decision. The warning gives whoever takes that decision something to go on.

The index also outlives a bind. `lastIndexSelected` starts at 0 and `bindData` does not reset it, so a holder bound again with a shorter list can hold an index past the end. An empty list has the same symptom, since 0 is not inside an empty range. One range check after the adapter is attached covers both: index 0 with 4 swatches is ordinary detail, while index 0 with 0 swatches, or index 5 with 3, is a warning that no swatch can be marked. I put it after the layouts are swapped because that is the moment the row claims to be ready.

The fill step is worth a line too. `addListNotReload` is called on every bind with the same `backgroundAdapter`, and its name suggests that it appends, though that still has to be checked in the base adapter. Logging `itemCount` before and after the call answers the question from the log: `0 -> 4` is a first fill, and `4 -> 8` on a later bind would show duplicates. I use `itemCount` and not the size of `listDetail` because the adapter's count is what the list will show.

For the output itself, the platform `Log` class is sufficient. Warnings go out directly, because each one marks an odd case. Routine detail goes through a small inline helper that asks `Log.isLoggable` first, so a normal bind builds no message strings while debug is off, which is the platform default. That matters for swatches, which rebind during scrolling and format their colors as hex. Older Android versions limit the tag given to `isLoggable` to 23 characters, so I keep the tag short and say so beside it.

I capture the row position before the coroutine starts, since the holder may have moved by the time the body runs and the log should name the row that was bound. I leave the `isActive` check without a matching message: the scope is created in place and nothing in that block keeps a reference to cancel it, so a line there would suggest a case that I do not expect to occur.

For swatch colors I print each value with eight hex digits, so a red to blue model reads `#FFFF0000, #FF0000FF` where a plain integer would be a negative number. An empty array prints nothing between the brackets, next to the warning. The messages carry only positions, counts, class names and colors, never the whole model, which keeps them short.

A test should pin that the diagnostics are passive. With 0 selected, clicking swatch 3 must still leave 3 selected and call the callback once with that model. Beyond that, a wrong type at either level, an empty color array and an empty list should each give a warning, while a valid bind gives none. Plain JVM tests need `Log` mocked or an environment such as Robolectric, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.view_holder
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import com.elvanex.diykeyboard.keyboardmaker.R
 import com.elvanex.diykeyboard.keyboardmaker.base.BaseAdapter
@@ -32,6 +33,13 @@
 ) :
     BaseViewHolder<OptionBackgroundBinding>(binding) {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "OptionBackgroundVH"
+    }
+
     private val backgroundAdapter = BackgroundAdapter()
     /**
      * Starts at 0, so the first swatch shows as selected before any click.
@@ -40,18 +48,29 @@
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data is OptionEditModel) {
+            // Read now, because the holder may have moved by the time the coroutine runs.
+            val row = adapterPosition
             CoroutineScope(Dispatchers.Main).launch {
+                val countBefore = backgroundAdapter.itemCount
                 backgroundAdapter.addListNotReload(data.listDetail)
+                logDebug { "Row $row: swatches $countBefore -> ${backgroundAdapter.itemCount}" }
                 withContext(Dispatchers.Main) {
                     // The views are touched only if the coroutine has not been cancelled.
                     if (isActive) {
                         binding.rvOptionsBackground.adapter = backgroundAdapter
                         binding.layoutContent.visible()
                         binding.layoutLoading.gone()
+                        logAttached(row)
                     }
                 }
             }
 
+        } else {
+            // Nothing is attached here, so the row can look as if it were still loading.
+            Log.w(
+                TAG,
+                "Row $adapterPosition: expected OptionEditModel, got ${data?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -59,8 +78,37 @@
         // The old row is refreshed first so it rebinds unselected. For example, with 0 selected
         // and a click on 3, rows 0 and 3 rebind and only row 3 matches the new index.
         backgroundAdapter.notifyItemChanged(lastIndexSelected)
+        val previousIndex = lastIndexSelected
         lastIndexSelected = backgroundVH.adapterPosition
         backgroundAdapter.notifyItemChanged(lastIndexSelected)
+        if (lastIndexSelected < 0) {
+            // A holder without a position gives -1, which no swatch can match.
+            Log.w(TAG, "Clicked swatch has no position, selection lost (was $previousIndex)")
+        } else {
+            logDebug { "Selection $previousIndex -> $lastIndexSelected" }
+        }
+    }
+
+    /**
+     * Reports what the row shows once its adapter is attached. The selected index is kept between
+     * binds, so it can lie outside the current list, and it always does when the list is empty.
+     */
+    private fun logAttached(row: Int) {
+        val count = backgroundAdapter.itemCount
+        if (lastIndexSelected in 0 until count) {
+            logDebug { "Row $row: showing $count swatches, index $lastIndexSelected selected" }
+        } else {
+            Log.w(TAG, "Row $row: no swatch to mark, index $lastIndexSelected with $count swatches")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class BackgroundAdapter : BaseAdapter() {
@@ -78,6 +126,13 @@
             override fun bindData(data: Any?) {
                 super.bindData(data)
                 if (data is BackgroundModel) {
+                    logDebug {
+                        val colors = data.colors.joinToString { "#%08X".format(it) }
+                        "Swatch $adapterPosition: colors [$colors]"
+                    }
+                    if (data.colors.isEmpty()) {
+                        Log.w(TAG, "Swatch $adapterPosition: model has no colors to paint")
+                    }
                     // One color gives a flat fill. Two or more give a top-to-bottom gradient, so
                     // [red, blue] fades from red at the top to blue at the bottom.
                     if (data.colors.size == 1)
@@ -95,6 +150,13 @@
                         setSelected(this)
                         onChoiceBackground(data)
                     }
+                } else {
+                    // A recycled holder keeps the fill and listener of its earlier model here.
+                    Log.w(
+                        TAG,
+                        "Swatch $adapterPosition: expected BackgroundModel, " +
+                            "got ${data?.javaClass?.simpleName}"
+                    )
                 }
             }
         }
